When the page dialog hands back an empty selection, this callback still wipes the current result and starts an extract, insert or split job with nothing to work on. The user loses whatever result was on screen and gets a pointless run that probably ends in an empty document or a failure. An empty choice should simply do nothing: no job starts, and the previous result stays where it was. Non-empty selections should behave exactly as they do now, for all three kinds.

The callback takes whatever list the page dialog returns and branches on `kind`. Kind 0 extracts pages, kind 1 inserts pages from `insertPagesOp.source` at `insertAt`, and every other kind splits by ranges. Each branch follows the same pattern. It casts the argument to `List`, passes it through `Intrinsics.checkNotNullParameter`, calls `setResult(null)` on the view model, and then calls `launchTask` with a progress label and a job built around the list. The only condition checked on the list is that it is not null. Its size is never looked at.

That gap matters because the dialog can plausibly be confirmed with nothing ticked. The callback then treats an empty list like any other. With kind 0 and an empty list, the view model's result is cleared and `launchTask("Извлекаю…", new ExtractPagesJob(documentRef, pdfToolViewModel, null, []))` starts. Kind 1 launches a `RunPipelineJob` that inserts zero pages, and the default branch launches a `SavePagesJob` with zero ranges. At best the job does nothing useful. At worst it writes an empty file or fails. In every case the result the user was looking at has already been thrown away by `setResult(null)` before the job even starts.

What I want is for an empty selection to be a no-op. The callback returns `Unit.INSTANCE` straight away, and the view model is left untouched. The check has to come after the null check, so that a null list still throws as it does today and the existing comment about throwing "before the view model is touched" stays accurate. It also has to come before `setResult(null)`, because keeping the previous result is half the point. A non-empty list such as [2, 3] with kind 0 goes through exactly as now: the result is cleared and an `ExtractPagesJob` is launched over [2, 3].

I considered handling emptiness once, before the `switch`. The branches name their argument differently, though. Two call it "pages" in the null check and the split branch calls it "ranges", and each branch does its own cast and null check. Hoisting the check would mean moving the null checks as well and changing which parameter name an exception reports. A small guard inside each branch, placed right after that branch's null check, keeps those messages and the ordering intact. I also rejected pushing the check down into the jobs or into `launchTask`. By then `setResult(null)` has already run, and other callers of `launchTask` may have different rules about empty input.

Callers are not affected in their construction. The screens build this callback with kinds 2, 0 and 1 through the same constructor, and neither the constructor nor the fields change. The return value stays `Unit.INSTANCE` on every path. The one behaviour a caller would notice is that an empty list no longer clears the result or starts a job. The file's header comment describes what each kind does, so it should now also say that an empty list starts nothing. The inline comment claiming that each branch clears the previous result before launching also needs rewording, because a branch can now return without clearing anything.

As for edge cases, a list that contains only entries the job would reject, such as out-of-range page numbers, is not empty. It still goes to the job as before, and validating its contents stays the job's concern. A null list still throws from `checkNotNullParameter`. A mismatched `kind` and request type still fails at the cast, which comes after the list checks, just as today.

A test should cover each of the three kinds with an empty list. It should assert that `setResult` and `launchTask` are never called and that the return value is `Unit.INSTANCE`. A second test should pass a one-element list for each kind and confirm that the result is cleared and the matching job type is launched with that same list. Null input should still throw for all three kinds.

@@ -3,7 +3,8 @@
  * view model. kind picks the job and must agree with the request's type, or the cast throws. Kind
  * 0 extracts pages from an ExtractPagesOp document. Kind 1 inserts pages from the source into the
  * InsertPagesOp document at insertAt. Any other kind splits a SplitDocOp document by the list of
- * ranges.
+ * ranges. An empty list, whatever the kind, starts no job and leaves the current result in place,
+ * so confirming the dialog with nothing chosen does not wipe what is already shown.
  */
 package app.pdf2;
 
@@ -31,8 +32,13 @@
                 List list = (List) argument;
                 // A null list throws here, before the view model is touched.
                 Intrinsics.checkNotNullParameter(list, "pages");
+                // Nothing chosen: keep the previous result and start no job.
+                if (list.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 PdfToolViewModel pdfToolViewModel = this.viewModel;
-                // Each branch clears the previous result before it launches its job.
+                // Each branch with a non-empty list clears the previous result before it launches
+                // its job.
                 pdfToolViewModel.setResult(null);
                 DocumentRef documentRef = ((ExtractPagesOp) this.request).doc;
                 pdfToolViewModel.launchTask("Извлекаю…", new ExtractPagesJob(documentRef, pdfToolViewModel, null, list));
@@ -40,6 +46,10 @@
             case 1:
                 List list2 = (List) argument;
                 Intrinsics.checkNotNullParameter(list2, "pages");
+                // Nothing chosen: keep the previous result and start no job.
+                if (list2.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 PdfToolViewModel pdfToolViewModel2 = this.viewModel;
                 pdfToolViewModel2.setResult(null);
                 InsertPagesOp insertPagesOp = (InsertPagesOp) this.request;
@@ -50,6 +60,10 @@
             default:
                 List list3 = (List) argument;
                 Intrinsics.checkNotNullParameter(list3, "ranges");
+                // Nothing chosen: keep the previous result and start no job.
+                if (list3.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 PdfToolViewModel pdfToolViewModel3 = this.viewModel;
                 pdfToolViewModel3.setResult(null);
                 DocumentRef documentRef3 = ((SplitDocOp) this.request).doc;
